Energy values are shown in the user's chosen unit, but only as bare numbers. Any screen that wants a value with its label, such as "418千焦", has to build it by hand. The edit-diet screen does exactly that and always writes kJ, whatever the user picked. The kcal/kJ decision and the unit labels are also repeated inline. Nothing turns an energy the user types in their own unit back into the kcal the data stores. The formatting helpers should cover energy with its label, energy held as a number, and that reverse conversion, all following the one preference.

Today the helper answers "which energy unit" in two places. `formatEnergy` converts to kJ when `inUserUnit && !PrefUtils.isKcalUnit()`. `formatUnit` repeats the same condition to choose between the literals "千焦" and "千卡", and it picks "毫升" or "克" inline as well. The number and its label each come out right when callers use the two methods as intended. Still, nothing ties them together, and the labels themselves cannot be reached from outside.

The gap shows in the program. The edit-diet fragment formats its energy with `String.format("%d千焦", Math.round(FoodUtils.kcalToKj(foodInfo.calory)))`. Its value is a float, not a string, so none of the formatters fit it. It converts to kJ and hard-codes the kJ label, and so ignores the user's kcal/kJ preference entirely. A user who chose kcal sees kcal everywhere else and kJ on that one screen. A helper that takes a number in kcal and returns it in the user's unit with the matching label closes that hole. Moving that screen onto it is a follow-up in its own file.

I want a single private predicate, `showsKj(inUserUnit)`, that returns `inUserUnit && !PrefUtils.isKcalUnit()`. Every unit decision goes through it. The short circuit is kept, so the preference is still read only when `inUserUnit` is set, exactly as the current condition does. On top of that I add `getEnergyUnit(inUserUnit)` and `getWeightUnit(isLiquid)`. They are public, because a screen laying out a number and a label in separate views needs the label alone. The labels become constants: `UNIT_KCAL` and `UNIT_KJ` are public, and the gram and millilitre labels stay private, since only `getWeightUnit` hands them out.

`formatUnit` then passes `getEnergyUnit(inUserUnit)` and `getWeightUnit(isLiquid)` to the same resource string, in the same argument order. The strings that reach `R.string.food_calory_per_gram` are character for character what they are now, so its output does not change. Its comment, "the energy unit (the user's when inUserUnit is set, else kcal) per the food's weight in millilitres or grams", stays true.

`formatEnergy(String, boolean)` keeps its signature and result and delegates to a new `formatEnergy(float, boolean)`. That overload converts with `kcalToKj` when `showsKj` says so and rounds with `Math.round`, as before. I considered having callers parse the string themselves instead of adding a float overload. But the data reaches the UI as strings in the adapters and as floats in the fragment, and parsing belongs here, where `parse` already treats empty or bad text as 0. Overloading on the first parameter is safe for existing code: every current call passes a string field, or a string produced by `replaceAll`, so overload resolution still picks the string version.

`formatEnergyWithUnit` comes in the same two shapes. The float version reads the preference once, into a local, and takes both the number and the label from that one answer. If I composed it from `formatEnergy` and `getEnergyUnit`, the preference would be read twice. A change in between, however unlikely, could then pair a kJ number with a kcal label. The string version only parses and delegates.

The reverse direction is the other missing piece. Once values are shown and edited in the user's unit, a typed value has to go back to kcal before it is stored, because every formatter here assumes kcal input. `kjToKcal` divides by 4.184f, mirroring `kcalToKj`. `parseEnergy(value, inUserUnit)` parses with the same lenient `parse` and applies `kjToKcal` only when `showsKj` holds. With `inUserUnit` false it returns the parsed number untouched, which matches the meaning of the flag in the display methods.

I leave `formatKcal`, `formatCalory`, `formatCaloryKj` and `formatValue` alone. They already route through `formatEnergy(String, boolean)`, and that method still returns what it did. The adapters that call them, the compare data that feeds stripped strings to `formatValue`, and the existing tests (`formatKcal("100")` giving "100", for instance) get identical results. No existing name, signature or default changes; everything new is an addition.

Take "100" with `inUserUnit` true and a user who chose kJ. Now, `formatEnergy` gives "418", since 100 × 4.184 = 418.4 rounds to 418, and any label has to be added by the caller. Afterwards `formatEnergy` still gives "418", and `formatEnergyWithUnit("100", true)` gives "418千焦". For a kcal user, the same call gives "100千卡". With `inUserUnit` false it gives "100千卡" regardless of the preference. `formatEnergyWithUnit(250f, true)` for a kJ user gives "1046千焦" (1046.0 rounds to 1046). That is the same number the fragment shows today, except that a kcal user would get "250千卡" instead.

For the reverse, `parseEnergy("418.4", true)` for a kJ user returns about 100 kcal. For a kcal user it returns 418.4, and "abc" returns 0 either way. Rounding means a round trip is not exact. "418" typed back becomes about 99.9 kcal, not 100. I accept that, because the stored value should reflect what the user typed, not what was displayed.

Edge cases follow from `parse`. Null, empty and non-numeric text all become 0, so `formatEnergyWithUnit(null, true)` yields "0千焦" or "0千卡" rather than throwing, consistent with `formatEnergy`. Negative values pass through both conversions unchanged in sign. `Math.round` on a float returns an int, so the number part never has a decimal, as in `formatEnergy`.

The class comment currently lists only formatting, meal names and the health light. I extend it to mention energy with its unit label and the conversion of typed energy back to kcal, so it stays accurate.

A test should pin down several things. `formatEnergyWithUnit` with `inUserUnit` false returns the kcal label whatever the preference. `getWeightUnit(true)` and `getWeightUnit(false)` return "毫升" and "克". `kjToKcal(kcalToKj(x))` returns x within float tolerance. `parseEnergy("", false)` is 0. It should also confirm that `formatEnergy("100", false)` is still "100", so the refactor of the string version is covered. The kJ branches depend on the stored preference, so those cases need the preference set explicitly before they run.

@@ -8,16 +8,52 @@
 import com.veldatia.food.R;
 
 /**
- * Formatting of food values (numbers, energy in the user's unit, unit labels), the names of the
- * meal types and the health light of a food.
+ * Formatting of food values (numbers, energy in the user's unit, energy with its unit label,
+ * unit labels), the conversion of an energy typed in the user's unit back to kcal, the names of
+ * the meal types and the health light of a food.
  */
 public class FoodUtils {
 
     /**
+     * The label of kilocalories, the unit the food data stores energy in.
+     */
+    public static final String UNIT_KCAL = "千卡";
+
+    /**
+     * The label of kilojoules, the energy unit the user may choose instead.
+     */
+    public static final String UNIT_KJ = "千焦";
+
+    private static final String UNIT_GRAM = "克";
+    private static final String UNIT_MILLILITRE = "毫升";
+
+    /**
      * 1 kcal = 4.184 kJ.
      */
     public static float kcalToKj(float kcal) {
         return kcal * 4.184f;
+    }
+
+    /**
+     * 1 kJ = 1 / 4.184 kcal, the inverse of kcalToKj.
+     */
+    public static float kjToKcal(float kj) {
+        return kj / 4.184f;
+    }
+
+    /**
+     * The label of the energy unit values are shown in: kJ when inUserUnit is set and the user
+     * chose kJ (PrefUtils.isKcalUnit() false), otherwise kcal.
+     */
+    public static String getEnergyUnit(boolean inUserUnit) {
+        return showsKj(inUserUnit) ? UNIT_KJ : UNIT_KCAL;
+    }
+
+    /**
+     * The label of the unit a food's weight is given in: millilitres for liquids, else grams.
+     */
+    public static String getWeightUnit(boolean isLiquid) {
+        return isLiquid ? UNIT_MILLILITRE : UNIT_GRAM;
     }
 
     /**
@@ -41,11 +77,41 @@
      * kJ (PrefUtils.isKcalUnit() false), otherwise in kcal.
      */
     public static String formatEnergy(String kcal, boolean inUserUnit) {
-        float value = parse(kcal);
-        if (inUserUnit && !PrefUtils.isKcalUnit()) {
-            value = kcalToKj(value);
-        }
+        return formatEnergy(parse(kcal), inUserUnit);
+    }
+
+    /**
+     * As formatEnergy(String, boolean), for an energy already held as a number of kcal.
+     */
+    public static String formatEnergy(float kcal, boolean inUserUnit) {
+        float value = showsKj(inUserUnit) ? kcalToKj(kcal) : kcal;
         return String.valueOf(Math.round(value));
+    }
+
+    /**
+     * An energy given in kcal with its unit label, e.g. "418千焦": the whole number of
+     * formatEnergy followed by the label of getEnergyUnit. Empty or non-numeric text counts as 0.
+     */
+    public static String formatEnergyWithUnit(String kcal, boolean inUserUnit) {
+        return formatEnergyWithUnit(parse(kcal), inUserUnit);
+    }
+
+    /**
+     * As formatEnergyWithUnit(String, boolean), for an energy held as a number of kcal. The
+     * user's unit is read once, so the number and its label always agree.
+     */
+    public static String formatEnergyWithUnit(float kcal, boolean inUserUnit) {
+        boolean kj = showsKj(inUserUnit);
+        return String.valueOf(Math.round(kj ? kcalToKj(kcal) : kcal)) + (kj ? UNIT_KJ : UNIT_KCAL);
+    }
+
+    /**
+     * An energy typed in the shown unit (see getEnergyUnit), back in kcal as the food data stores
+     * it. Empty or non-numeric text counts as 0.
+     */
+    public static float parseEnergy(String value, boolean inUserUnit) {
+        float energy = parse(value);
+        return showsKj(inUserUnit) ? kjToKcal(energy) : energy;
     }
 
     /**
@@ -75,9 +141,8 @@
      * inUserUnit is set, else kcal) per the food's weight in millilitres or grams.
      */
     public static String formatUnit(String weight, boolean isLiquid, boolean inUserUnit) {
-        String energyUnit = inUserUnit && !PrefUtils.isKcalUnit() ? "千焦" : "千卡";
         return FoodApplication.getAppContext().getString(R.string.food_calory_per_gram,
-                energyUnit, weight, isLiquid ? "毫升" : "克");
+                getEnergyUnit(inUserUnit), weight, getWeightUnit(isLiquid));
     }
 
     /**
@@ -129,6 +194,14 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether energies are shown in kJ: only when inUserUnit is set and the user chose kJ. The
+     * preference is read only when inUserUnit is set.
+     */
+    private static boolean showsKj(boolean inUserUnit) {
+        return inUserUnit && !PrefUtils.isKcalUnit();
+    }
+
     private static float parse(String number) {
         try {
             return Float.parseFloat(number);
